The daily prediction entry on the dashboard can act on an outdated profile. If the user leaves the board, switches or edits their profile on another screen and comes back, the entry may still hold the old profile and sign, so tapping it opens the wrong prediction. Returning to the board should bring the entry up to date with the currently selected profile, without needing a scroll or a reload.

The daily prediction entry reads the profile list through ProfileListManager.getUserProfiles while it composes and stores the result in board.userProfileList. As the comment there says, the selected id and selected profile are recomputed at the same moment, and by the time the SIGN_NAME_DATA line is logged signName holds the sign, probably taken from that selected profile. All of this is only as fresh as the last composition. The profile list comes from a plain call with a context, not from Compose state, so a change made on another screen does not by itself cause the entry to compose again.

Take a board whose entry composed with two profiles and a Leo selected. The user opens another screen over it, adds a third profile born under Virgo, selects it and returns. If nothing else recomposes the entry, board.userProfileList still has two elements and signName.element is still the Leo sign, which a tap would then use. With the new lines, the board's ON_RESUME invalidates the entry's scope, the existing reads run again, the list has three elements and the holder should carry the Virgo sign.

I recompose the entry on resume rather than move the profile work into the lifecycle callback. The reads stay where they are, so every recomposition that refreshes the profile today still does, and resume is one more trigger. Wrapping the list in remember would do the opposite and keep old data for longer. A counter in mutable state would also work, but its value would mean nothing and would have to be read purely for its effect, whereas currentRecomposeScope says directly what is wanted. Refreshing inside the tap handler is another possibility, but it depends on how that handler is built elsewhere, and it would leave the board's own profile fields old until a tap.

The observer is tied to the entry through DisposableEffect, so it goes away when the entry leaves the composition, and an entry that comes back composes afresh and reads the profiles anyway. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME at once, so the first composition is followed by one extra pass. That repeats the reads once but cannot loop, because the effect's keys, board and entryScope, do not change on recomposition. A panel that covers the board without pausing it triggers no resume, so that case behaves as it does now.

A test should compose the entry with one selected profile, change the stored selection while the board is paused, resume it and check that signName.element and board.selectedProfile match the new selection with no scrolling or new dashboard data. A second check should dispose the entry and confirm that a later resume no longer reaches its observer. It is also worth confirming that the click handler reads the holder at tap time, since the fix relies on that.

@@ -15,11 +15,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.sellara.valmevo.model.dashBoardModel.CDashBoardResponse
 import com.sellara.valmevo.newDashBoard.profiles.ProfileListManager
 import com.sellara.valmevo.utils.CommonFuctions
@@ -147,7 +151,8 @@
                             "dailyAstrologyPrediction" -> {
 
                                 // The board's profile list, selected id and selected profile are
-                                // recomputed each time this entry composes.
+                                // recomputed each time this entry composes, which includes once
+                                // after every resume of the board.
                                 board.userProfileList = ProfileListManager.getUserProfiles(board.requireContext())
                                 Log.d(
                                     "USERLIST", "onViewCreated: ${board.userProfileList.size}"
@@ -175,6 +180,25 @@
                                         )
                                 }
                                 Log.d("SIGN_NAME_DATA", "DashBoardScreen: ${signName.element}")
+
+                                // The stored profiles are not Compose state, so a profile changed on
+                                // another screen does not recompose this entry by itself. Each
+                                // resume of the board therefore recomposes it, and the next tap
+                                // uses the current profile.
+                                val entryScope = currentRecomposeScope
+                                DisposableEffect(board, entryScope) {
+
+                                    val resumeObserver = LifecycleEventObserver { _, event ->
+                                        if (event == Lifecycle.Event.ON_RESUME) {
+                                            entryScope.invalidate()
+                                        }
+                                    }
+                                    board.lifecycle.addObserver(resumeObserver)
+
+                                    onDispose {
+                                        board.lifecycle.removeObserver(resumeObserver)
+                                    }
+                                }
 
                                 // A 16 dp top padding is added only while the banner is visible
                                 // and search is hidden.
